The pin list reports one batch of change records one record at a time. A pin that is added and then deleted in the same batch is reported as both added and deleted. A pin that is deleted and then re-added shows up in both the deleted and added sets. Repeated updates to one pin are reported several times. Listeners then get contradictory sets and may flash or duplicate pins. Each batch should report only the net change of every pin: each id at most once, in at most one of added, updated and deleted.

Today splitChanges walks the batch in record order and writes into the three output collections as it goes. For ADD or UPDATE it checks items.contains(newItem). If the pin is already there it puts newItem into updated; otherwise it appends newItem to items and to added. For DELETE it iterates over items, removes every entry equal to newItem and puts each removed instance into deleted. Applying records in order is right for items itself, because a later record must see what earlier ones did. But the reporting is tied to the same per-record steps. So the sets describe the sequence of operations, not the difference between items before and after the batch.

Take a batch of two records, ADD p1 followed by DELETE p1, with p1 not in items beforehand. Today the ADD appends p1 to items and to added. The DELETE removes that same instance from items and puts it into deleted. The caller receives added = [p1] and deleted = [p1] for a pin that, at the end, simply does not exist. Reverse it with p2 already present: DELETE p2 then ADD p2. Today deleted holds the old instance and added holds a fresh one, so the pin looks removed and then inserted. Two UPDATE records for p3, which is present, give updated = [p3, p3]. Any UI built on these sets has to guess which notification wins, and the order in which it processes the three sets decides what the user sees.

What I want is for items to keep being mutated exactly as now, record by record, so its final content and order stay the same. The reporting should become a summary per id. The natural key is the id string read from the record. PinItem is built from binderId and that id alone, and binderId is the same for the whole list, so two PinItems from this list are probably equal exactly when their ids are. A LinkedHashMap keyed by id keeps one entry per pin and remembers the order in which each id first appears in the batch. That order becomes the order of the reported items.

Each entry is a small private holder, PinChange, filled while the records are applied. On the first record for an id it stores a probe item and whether items contained the pin at that moment. No record for that id has run yet, so wasPresent really is the state before the batch. It also keeps a list of instances that were in items before the batch and have been removed. It keeps the instance the batch itself appended and is still in items, the item of the last ADD or UPDATE record, and a touched flag. That flag is set when an ADD or UPDATE found the pin already present.

Telling batch-added instances from original ones on removal is done by identity. An ADD only appends when the pin is absent, so at most one batch-appended instance of the pin can be in items at a time, and it is held as current. When DELETE removes an instance that is current, current goes back to null. Any other removed instance must have been there before the batch and goes into originalRemoved. This matters because deleted must report the instances callers already knew about, as it does today. It must not report a transient one they never saw.

After all records are applied, every entry is turned into at most one report by checking whether items still contains the probe. If the pin was present and is now gone, the original instances go into deleted. If it was present and still is, it goes into updated when it was touched or when originals were removed and it was re-added. If it was absent and is now present, the instance the batch appended goes into added. If it was absent and is still absent, nothing is reported. For updated I report the item of the last ADD or UPDATE record. That matches today's choice of reporting newItem rather than the instance kept in items. It is never null in that branch: touched implies an ADD or UPDATE ran, and being present again after losing all originals also needs an ADD or UPDATE.

I considered two alternatives. One is fixing the conflicts after the fact by scanning added and deleted for equal items and removing them from both. That is fragile. It cannot turn a delete-then-add into an update, it cannot tell a cancelled add from a real one when items holds duplicates, and it depends on equality in collections whose type comes from the superclass. The other is to stop mutating items per record and compute the final state from the batch. That would break the documented guarantee that later records see earlier ones, and it would change how items is ordered. Keeping the mutation and summarising separately changes only what is reported.

With the new lines, the first example, ADD p1 then DELETE p1 on an absent p1, leaves items without p1 as before. The entry has wasPresent false and no longer finds p1, so added, updated and deleted all stay empty. In the second example, DELETE p2 then ADD p2 with p2 present, items still ends with a fresh p2 moved to the end, as today. The entry has wasPresent true, the old instance in originalRemoved, and p2 present again, so the caller gets updated = [p2] and nothing else. Two UPDATEs of a present p3 give updated = [p3] once.

The callers of this class only reset it and send create and delete requests. The callback-driven refresh probably goes through the superclass, which passes these sets on to listeners. So the visible change is confined to what those listeners receive. Three differences are deliberate and have to be stated. Contradicting records for one id cancel or merge. Repeats collapse to one entry. Items in each set follow the order of each id's first record, not of the record that produced them. Nothing changes for a batch in which every id appears once: the single record decides the single report, exactly as before.

Some edge cases need a check. A record without an id gives a null key, which LinkedHashMap accepts, and the probe is then a PinItem built with a null id, the same object today's code builds. An unknown operation never creates an entry, so it still has no effect. If items held duplicates of a present pin before the batch, a DELETE removes them all and deleted reports every original instance, as now. If items held duplicates and an ADD only touched the pin, one updated entry is reported where today there is also one per record. Records for different ids never interact, because each has its own entry.

The rest of the file needs small but real adjustments. The class comment says change records are sorted into the three sets, and it should say the sets hold the net change over the batch. The comments inside splitChanges describe per-record reporting and must be rewritten. The ADD comment no longer reports anything directly, and the DELETE comment no longer says it reports the removed instances itself. The new code needs Map, LinkedHashMap and List from java.util. The lookup that creates an entry and the final reporting live in two private methods next to splitChanges, so the loop stays readable. The holder class goes at the end of the class.

Tests should fix the behaviour on a list with a known items collection. ADD then DELETE of a new id gives three empty sets and no item. DELETE then ADD of a present id gives only updated, with the pin at the end of items. Two UPDATEs of one present id give one updated entry. ADD of a new id alone still gives it in added. DELETE of a present id alone still gives the original instance in deleted. A batch touching two ids in interleaved order reports them in first-appearance order. DELETE, ADD, DELETE of a present id reports the original instance in deleted, not the transient one.

The pin requests, convertItems and reset are untouched. createPin2 and deletePin2 still only report success or failure and leave items to the subscription, so nothing about the server protocol or request parameters changes.

@@ -1,6 +1,7 @@
 /*
  * Tracks the pins of one object id as a subscribed list, turning server records into PinItem
- * objects and sorting change records into added, updated and deleted sets. The superclass is built
+ * objects and sorting each batch of change records into added, updated and deleted sets that hold
+ * the net change of every pin over the whole batch. The superclass is built
  * with the id and the "pins" key and supplies binderId and the items collection that splitChanges
  * edits. createPin2 and deletePin2 send CREATE_PIN and DELETE_PIN requests through the same client
  * and only report success or failure; they do not edit items themselves.
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PinList extends ListSubscription<PinItem> {
@@ -61,35 +65,76 @@
     protected void splitChanges(@NonNull Collection<ResponseData> respItems, @NonNull Collection<PinItem> added,
                                 @NonNull Collection<PinItem> updated, @NonNull Collection<PinItem> deleted) {
         // Records are applied one at a time, in order, so a later record in the same batch sees
-        // the items changes made by earlier ones.
+        // the items changes made by earlier ones. What is reported, though, is the net change of
+        // each pin over the whole batch: every id lands at most once in at most one of added,
+        // updated and deleted, in the order in which its first record appears.
+        Map<String, PinChange> changes = new LinkedHashMap<>();
         for (ResponseData respItem : respItems) {
             String id = respItem.getString("id");
             PinItem newItem = new PinItem(binderId, id);
 
             String operation = respItem.getString("operation");
             // ADD and UPDATE are handled the same way. A pin already present, equal under
-            // PinItem.equals, is reported as updated and items keeps its existing instance.
-            // Otherwise it is appended to items and reported as added.
+            // PinItem.equals, stays in items with its existing instance and counts as touched.
+            // Otherwise it is appended to items.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
+                PinChange change = changeFor(changes, id, newItem);
+                change.latest = newItem;
                 if (items.contains(newItem)) {
-                    updated.add(newItem);
+                    change.touched = true;
                 } else {
                     items.add(newItem);
-                    added.add(newItem);
+                    change.current = newItem;
                 }
             } else if ("DELETE".equals(operation)) {
-                // DELETE removes every entry equal to the new item, not only the first, and
-                // reports the instances that were in items. A record with any other operation, or
-                // with none, is ignored.
+                // DELETE removes every entry equal to the new item, not only the first. A record
+                // with any other operation, or with none, is ignored.
+                PinChange change = changeFor(changes, id, newItem);
                 Iterator<PinItem> iterator = items.iterator();
                 while (iterator.hasNext()) {
                     PinItem o = iterator.next();
                     if (newItem.equals(o)) {
                         iterator.remove();
-                        deleted.add(o);
-                    }
-                }
-            }
+                        change.removed(o);
+                    }
+                }
+            }
+        }
+
+        for (PinChange change : changes.values()) {
+            reportChange(change, added, updated, deleted);
+        }
+    }
+
+    /**
+     * Returns the change entry for the given id, creating it on the first record of the batch for
+     * that id, before the record has touched items.
+     */
+    private PinChange changeFor(@NonNull Map<String, PinChange> changes, String id, @NonNull PinItem probe) {
+        PinChange change = changes.get(id);
+        if (change == null) {
+            change = new PinChange(probe, items.contains(probe));
+            changes.put(id, change);
+        }
+        return change;
+    }
+
+    /**
+     * Reports the net effect of one pin's records: deleted if it was in items before the batch
+     * and is gone now, added if it was not and is now, updated if it was and still is but a record
+     * touched it, and nothing if it was neither before nor after.
+     */
+    private void reportChange(@NonNull PinChange change, @NonNull Collection<PinItem> added,
+                              @NonNull Collection<PinItem> updated, @NonNull Collection<PinItem> deleted) {
+        boolean nowPresent = items.contains(change.probe);
+        if (change.wasPresent) {
+            if (!nowPresent) {
+                deleted.addAll(change.originalRemoved);
+            } else if (change.touched || !change.originalRemoved.isEmpty()) {
+                updated.add(change.latest);
+            }
+        } else if (nowPresent && change.current != null) {
+            added.add(change.current);
         }
     }
 
@@ -158,4 +203,35 @@
     public void reset() {
         super.reset();
     }
+
+    /**
+     * What one batch of change records did to the pin with one id.
+     */
+    private static class PinChange {
+        /** An item equal to the pin, used to check whether it is in items. */
+        final PinItem probe;
+        /** Whether the pin was in items before the first record for it in the batch. */
+        final boolean wasPresent;
+        /** Instances that were in items before the batch and have been removed by it. */
+        final List<PinItem> originalRemoved = new ArrayList<>();
+        /** The instance appended to items by the batch and still in it, if any. */
+        PinItem current;
+        /** The item of the last ADD or UPDATE record for the pin, if any. */
+        PinItem latest;
+        /** Whether an ADD or UPDATE record found the pin already in items. */
+        boolean touched;
+
+        PinChange(PinItem probe, boolean wasPresent) {
+            this.probe = probe;
+            this.wasPresent = wasPresent;
+        }
+
+        void removed(PinItem item) {
+            if (item == current) {
+                current = null;
+            } else {
+                originalRemoved.add(item);
+            }
+        }
+    }
 }
